The cataclysm mode of the explosive condensation scroll handles its own endings badly. When the blast fires, or the charge finishes without enough mana, the use is ended from inside the tick. The storm forced during the charge then seems to keep going long after the spell is over. A player who cannot afford the cataclysm is still held in a six-second charge under Slowness IV and a storm, and only learns at the end that it fails. The storm should end with the spell however it ends. A charge that cannot be paid for should stop at once.

Mode 2 of onStaffUseTick works in two phases. While ticksUsed is below 120, it applies Slowness IV every tick. On every 20-tick boundary it shows a countdown and plays a charge sound. On every tick of the charge it calls m_8606_(0, 6000, true, true) on the server level, which forces rain and thunder for 6000 ticks. At exactly ticksUsed == 120 it computes the modified cost of 7500 and tries to deduct it through the mana capability. On success it spawns a visual-only lightning bolt, creates a strength-20 explosion at the ray hit and calls m_5810_ to end the use. On failure it shows the insufficient-mana message with the modified cost and also calls m_5810_.

The only place the weather is cleared is onStaffUseStopped, which sets clear weather for 6000 ticks on a server-side mode-2 stop. That hook is probably driven by the staff's release path. The tick method ends the use through m_5810_, the plain stop-using call, and in vanilla that call does not go through the item's release-using logic. So on the two most common ends of a cataclysm, the successful blast and the failed payment at tick 120, the stop hook most likely never runs. The thunderstorm set on tick 119 then lasts for roughly another 6000 ticks, about five minutes of forced storm after the spell has finished. The tick method itself chooses to end the use, so it should also undo the weather it forced.

The second weakness is that mana is looked at only on the firing tick. A player with far too little mana still gets the whole six-second charge: locked by Slowness IV, the sky forced into a storm, the countdown ticking down from 6. Only then comes the "mana insufficient" message. The comment above the deduction says that a charge released early costs nothing, and that should stay true. Charging for free is fine. Charging when the blast can never be paid for is pointless, and with the lingering storm it is harmful too.

I want two things. The mode must clear the storm itself whenever it ends the use after the storm has been forced. It must also refuse to start or continue a charge it cannot pay for, without deducting anything before the firing tick. The deduction keeps its current shape inside the capability lambda at tick 120, so the pay-on-fire rule and the comment describing it stay accurate.

For the affordability check I add a small private helper that runs the same capability lookup the file already uses, mapping to whether getMana() reaches the cost and falling back to false. A player without the capability is then treated as one who is short of mana, exactly as the existing deductions treat them. I run the check at the 20-tick boundaries of the charge (ticksUsed 0, 20, 40, 60, 80 and 100), before the Slowness effect is applied. That way an aborted charge does not leave a fresh ten ticks of Slowness behind. The countdown boundaries are a natural rhythm. They catch the common case on the very first tick, and they also catch mana lost partway through the charge, without calling the capability on every tick. If mana drops between tick 100 and tick 120, the existing failure branch at 120 still handles it. Its comment needs rewording, because it no longer describes the usual way a short player ends up there.

The early abort shows the same insufficient-mana message, with the same translation key and the same "§c" cost argument that the tick-120 branch uses, and then ends the use. To share the cost between the new check and the firing branch, I compute costCataclysm once at the top of mode 2 rather than inside the tick-120 branch. The value is the same, because it comes from the same SpellHelper.getModifiedManaCost(player, 7500) call. The Portuguese comment marking the cost as very expensive moves with it.

The weather clearing goes into a second private helper that does the existing m_8606_(6000, 0, false, false) call on a ServerLevel. onStaffUseStopped keeps its mode check and calls this helper, so its behaviour is unchanged: any server-side mode-2 stop still sets clear weather for 6000 ticks. The successful blast calls the helper after the lightning and the explosion and before m_5810_. The lightning bolt is spawned as an entity and does not depend on the storm, so clearing afterwards does not affect the visual. The failure branch at 120 calls it before ending the use.

One edge case matters. At ticksUsed 0 the storm has not been forced yet, because the weather call comes later in the same tick. If the abort at tick 0 cleared the weather, a player with no mana would wipe out a natural rain just by trying the spell. So the early abort clears only when ticksUsed is above 0, meaning at least one tick of forced storm has already run. At 20, 40 and later the storm has been forced, so it is cleared there.

Clearing twice is harmless. If the staff does route some of these stops through onStaffUseStopped, which still has to be checked in the staff's code, the two identical weather calls simply agree. That is why a shared idempotent helper is safer than trying to guess which path will fire. I considered remembering the weather from before the charge and restoring it. That would need state carried across ticks, most naturally on the staff or scroll stack, which means new saved item data for a cosmetic detail. The existing stop hook already sets clear weather unconditionally, so doing the same on the other exits is consistent with the file.

Some exits stay out of reach of this method. If the player switches items or dies mid-charge, the use is probably ended by the entity without reaching either tick logic or the stop hook. Those ends belong to the staff or the entity, not to this scroll.

Here are two examples, assuming the modifier leaves the cost at 7500. A player with 5000 mana holds the staff in cataclysm mode. Today they hold for 120 ticks under Slowness IV and a storm refreshed every tick, see countdowns from 6 down to 1, and at tick 120 get the insufficient-mana message. The use ends and the storm most likely lingers for about 6000 more ticks. With the change, at ticksUsed 0 the affordability check fails and the message appears at once. The use ends, no Slowness is applied and the weather is left untouched. A player with 8000 mana is the second example. Today the blast fires, 7500 is deducted and the storm stays. With the change the blast fires, 7500 is deducted, and the weather is set clear for 6000 ticks before the use ends.

Modes 0 and 1 are untouched. They never change the weather, and they already end the use the moment a deduction fails. The class header mentions the forced storm, so I extend it to say that the storm ends with the cast and that an unaffordable charge is refused. The tooltip, the mode keys and the NBT written by initNBT stay exactly as they are.

A test should pin down several things. A player below the cost is stopped on the first cataclysm tick with the insufficient message and no weather change. A player whose mana falls below the cost at a later 20-tick boundary is stopped there, and the weather is cleared. A successful fire at tick 120 deducts the cost once and leaves the level with clear weather. Releasing early still deducts nothing and still clears the weather through onStaffUseStopped.

@@ -4,8 +4,9 @@
  * mode turns the remaining ticks into ticks held and, on the server, checks and deducts mana
  * through the player's mana capability before acting, ending the use when mana runs short. Mode 0
  * fires fragment fireballs on a fixed rhythm, mode 1 drives a block-breaking beam every tick, and
- * mode 2 charges under a forced storm before one large explosion. Using the scroll directly only
- * punishes the player.
+ * mode 2 charges under a forced storm before one large explosion, ending that storm again when the
+ * cast fires, fails or is released, and refusing to start or continue a charge it cannot pay for.
+ * Using the scroll directly only punishes the player.
  */
 package com.example.magicmod.item;
 
@@ -216,6 +217,21 @@
 
         // --- MODO 2: CATACLISMA (Mega Explosão) ---
         else if (modeIndex == 2) {
+            int costCataclysm = SpellHelper.getModifiedManaCost(player, 7500); // Cataclisma é MUITO caro
+
+            // On each countdown boundary of the charge, a player who could not pay for the blast is
+            // stopped right away instead of being held under Slowness and a storm for nothing.
+            // Nothing is deducted here; the cost is still taken only on the firing tick.
+            if (ticksUsed < 120 && ticksUsed % 20 == 0 && !hasEnoughMana(player, costCataclysm)) {
+                player.m_5661_(GrimalText.tr("grimal.explosive_condensation_scroll.mana_insuficiente_necessarios", GrimalText.arg("§c", costCataclysm)), true);
+                // On tick 0 the storm has not been forced yet, so the current weather is left alone.
+                if (ticksUsed > 0) {
+                    clearCataclysmStorm(level);
+                }
+                player.m_5810_();
+                return;
+            }
+
             // Lentidão IV no jogador para travar ele no lugar enquanto foca
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false, false));
 
@@ -231,7 +247,6 @@
                 }
             } else if (ticksUsed == 120) {
                 // DISPARO DO CATACLISMA
-                int costCataclysm = SpellHelper.getModifiedManaCost(player, 7500); // Cataclisma é MUITO caro
                 // The cataclysm takes mana only on the firing tick, not during the charge, so a
                 // charge released early costs nothing.
                 boolean canCast = player.getCapability(PlayerManaProvider.PLAYER_MANA).map(mana -> {
@@ -266,11 +281,15 @@
                     level.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 20.0F, Level.ExplosionInteraction.BLOCK); // 20 de força
 
                     player.m_5661_(GrimalText.tr("grimal.explosive_condensation_scroll.cataclismo_aniliquilado"), true);
+                    // Ending the use from here may not reach onStaffUseStopped, so the storm forced
+                    // during the charge is cleared now.
+                    clearCataclysmStorm(level);
                     player.m_5810_(); // Encerra o uso
                 } else {
-                    // With too little mana, the full 120-tick charge still ends the use, and the
-                    // message shows the modified cost.
+                    // Mana that ran short after the last countdown check still ends the use here,
+                    // the message shows the modified cost, and the forced storm is cleared.
                     player.m_5661_(GrimalText.tr("grimal.explosive_condensation_scroll.mana_insuficiente_necessarios", GrimalText.arg("§c", costCataclysm)), true);
+                    clearCataclysmStorm(level);
                     player.m_5810_();
                 }
             }
@@ -286,8 +305,26 @@
     public void onStaffUseStopped(Level level, LivingEntity entity, ItemStack staffStack, ItemStack scrollStack, int remainingUseDuration, int modeIndex) {
         // Runs on any server-side mode-2 release, whether or not the charge completed, and sets
         // clear weather for 6000 ticks.
-        if (level instanceof ServerLevel sLevel && modeIndex == 2) {
+        if (modeIndex == 2) {
             // Garante que limpe o clima se o jogador cancelar o Cataclisma
+            clearCataclysmStorm(level);
+        }
+    }
+
+    /**
+     * Checks, without deducting anything, whether the player could pay the given cost right now.
+     * A player without the mana capability counts as one short of mana.
+     */
+    private static boolean hasEnoughMana(Player player, int cost) {
+        return player.getCapability(PlayerManaProvider.PLAYER_MANA).map(mana -> mana.getMana() >= cost).orElse(false);
+    }
+
+    /**
+     * Ends the storm forced by the cataclysm charge by setting clear weather for 6000 ticks on the
+     * server. Calling it more than once for the same cast is harmless.
+     */
+    private static void clearCataclysmStorm(Level level) {
+        if (level instanceof ServerLevel sLevel) {
             sLevel.m_8606_(6000, 0, false, false);
         }
     }
